The Wither Storm sword's lightning ability is meant to strike the entities around the player within 25 blocks, but today it strikes far more than that. Every entity the area search returns gets a bolt: dropped items, experience orbs and other non-living entities, including loot the player just earned, which the lightning then burns. The search area is also a box, so things well past 25 blocks diagonally are hit too. The ability should strike only living entities that are really within 25 blocks of the player. Cooldown, healing and timing behaviour should stay as they are.

When a use of the sword ends on the server after at least 50 ticks, and leftAbilityTicks is below 1, method_7840 sets lightningTicks to 41 and calls method_6033 with method_6063 on the user. It then asks the world, through method_8335, for the other entities in the user's bounding box grown by 25d on every side. It spawns a class_1538 at the position of each entity that comes back and finally sets leftAbilityTicks to 130. The comment above the loop states the intent: strike every other entity within 25 blocks.

That intent is missed in two ways. First, the list has no filter by kind. Anything that is an entity gets a bolt, including dropped items, experience orbs and arrows stuck in the ground. Lightning on an item stack lying on the floor burns it, so using the ability after a fight destroys the drops of what was just killed. That is the most visible cost.

Second, "within 25 blocks" is only true along the axes. method_1014 grows the box by 25 in x, y and z, so the corners reach about 43 blocks away in a straight line. For example, a mob standing 20 blocks east and 20 blocks south of the player is inside the box and gets struck today, yet its squared distance is 20·20 + 20·20 = 800, which is more than 25·25 = 625. A mob at 10 east and 10 south, with a squared distance of 200, is a proper target and should stay one.

My plan is to keep the box query as the cheap way to gather candidates, then test each candidate before spawning a bolt. A candidate passes only if it is a class_1309, is still alive according to method_5805, and has a squared distance to the user, from method_5858, no greater than the radius squared. Comparing squared values avoids a square root and matches how the distance is measured. I put this test in a small private static helper next to the other accessors rather than writing three conditions inline. The loop then reads as the comment says, and a test can reason about exactly one predicate. The radius becomes a private constant so that the box query and the distance check cannot drift apart. Both the constant and the helper are private, so nothing outside the class is affected.

There is another way to do this. The world offers a query that takes a predicate, so the filtering could move into the query itself. I would rather not change the call the class already uses and is known to work. A plain continue inside the existing loop is the smallest change to the logic, and it keeps the spawn code exactly as it is.

The alive check matters because a mob that has just died can still be in the world while its death plays out. Striking it again spawns a pointless bolt whose fire can spread to the surroundings. Spectators are probably already excluded by the default query, so I do not add a check for them. Armor stands probably count as living entities and will still be struck. I accept that, because the task is about non-living clutter and true distance, not about which living things deserve a bolt.

Several things stay the same on purpose. The gate on field_9236, the 50-tick threshold, and the leftAbilityTicks < 1 check are untouched. So are the heal through method_6033, lightningTicks = 41 and leftAbilityTicks = 130. The cooldown still starts even if no entity passes the filter, as it does today whenever the box is empty. The cooldown packet, the player mixin that counts leftAbilityTicks down, and the renderers that check whether it is above 0 only read and write the two counters. They see the same values as before, and the existing expectations of 130 and the later counted-down values still hold. method_7873, method_7836 and the shared-instance nature of the counters are outside this fix.

Some comments have to change with the code. The class header says the method spawns one lightning entity per nearby entity, which will no longer be true, so I reword it to say living entities within 25 blocks and note that non-living ones are skipped. The comment above the loop also gains a sentence explaining that the box only gathers candidates and that each one is checked again, so nobody later removes the check as redundant.

A test should pin down the new rule with concrete placements around a user holding a finished 60-tick use with leftAbilityTicks at 0. An item entity 5 blocks away gets no bolt. A living mob at offset (10, 0, 10) gets one. A living mob at (20, 0, 20) gets none, even though it is inside the box. A mob exactly 25 blocks away along one axis still gets one, because the comparison is less-than-or-equal. The same test should confirm that leftAbilityTicks becomes 130 whether or not any bolt was spawned, so the cooldown behaviour other code relies on is shown to be unchanged.

One limit remains. The distance is measured from the user's position to the candidate's position, not from the bounding-box edges. For large mobs whose centre sits just outside 25 blocks while part of their body is inside, the result is a near miss. That matches a plain reading of "within 25 blocks" and is far tighter than the box corners were, so I keep it simple.

@@ -2,8 +2,9 @@
  * Applies an effect, a particle and a sound to each target it hits, and strikes lightning at
  * entities around the user once a use has run at least 50 ticks. method_7836 starts the use and
  * resets lightningTicks; method_7840 then measures the elapsed ticks and, where field_9236 is
- * false, passes method_6063 to method_6033, spawns one lightning entity per nearby entity and sets
- * the leftAbilityTicks gate to 130. These counters live on the single registered instance, so all
+ * false, passes method_6063 to method_6033, spawns one lightning entity per living entity within
+ * 25 blocks of the user (items, orbs and other non-living entities are skipped) and sets the
+ * leftAbilityTicks gate to 130. These counters live on the single registered instance, so all
  * players share them.
  */
 package com.mivelor.ultimatesword.item.customitems;
@@ -34,6 +35,9 @@
     private int leftAbilityTicks;
     private int lightningTicks;
     private boolean isActivated;
+
+    // Radius, in blocks, around the user that the lightning ability reaches.
+    private static final double STRIKE_RADIUS = 25d;
 
 
     public WitherStormSword(class_1792.class_1793 settings) {
@@ -107,6 +111,23 @@
         this.lightningTicks = lightningTicks;
     }
 
+    /*
+     * Decides whether an entity found by the box search around the user should be struck. Only
+     * living entities that are still alive count, so dropped items, experience orbs and other
+     * non-living entities are left alone. The box reaches further than STRIKE_RADIUS towards its
+     * corners, so the real distance to the user is checked as well.
+     */
+    private static boolean isStrikeTarget(class_1309 user, class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
+        class_1309 livingEntity = (class_1309) entity;
+        if (!livingEntity.method_5805()) {
+            return false;
+        }
+        return user.method_5858(livingEntity) <= STRIKE_RADIUS * STRIKE_RADIUS;
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Elapsed ticks: method_7881 returns 72000, so remainingUseTicks of 71940 gives i = 60,
@@ -119,8 +140,13 @@
             user.method_6033(user.method_6063());
 
 
-            // Strike lightning on every other entity within 25 blocks.
-            for (class_1297 otherEntity : user.method_37908().method_8335(user, user.method_5829().method_1014(25d))) {
+            // Strike lightning on every other living entity within STRIKE_RADIUS blocks. The box
+            // only gathers candidates; its corners reach further than the radius, so each one is
+            // checked again before a bolt is spawned on it.
+            for (class_1297 otherEntity : user.method_37908().method_8335(user, user.method_5829().method_1014(STRIKE_RADIUS))) {
+                if (!isStrikeTarget(user, otherEntity)) {
+                    continue;
+                }
 
                 class_1538 lightningBolt = new class_1538(class_1299.field_6112, world);
                 lightningBolt.method_23327(otherEntity.method_23317(), otherEntity.method_23318(), otherEntity.method_23321());
